Filling a data box with language rows works only through a hidden static field. createData stores the box in a static field, and every row is added through that field, so the only way to add a row is to call createData first. Rows then go to whichever box was passed last. A caller that wants to build a box, or add one extra row to a box of its own, has to go through that shared state and cannot get the created node back. Each row should be added to a box the caller names, and the caller should get the row's node back. The existing no-box way of adding a row must keep working as it does today.

Today createData(TDataBox) does two things. It assigns its argument to the private static field box, then makes twenty createLanguage calls, one per ranking row. createLanguage takes only the row values: positions, delta code, name, rating, rating delta and status. It builds a Node with a leaf icon, puts each value under its client-property key and finishes with box.addElement(node) on the static field. Nothing passes the target box along the call chain. The header comment states the consequence openly: createLanguage depends on createData having run first, and every row goes to the most recently passed box.

That coupling is the weakness. The data table is the whole job of this class, yet the only way to place a row into a box is to point a global at the box first. Two boxes cannot be filled independently, because a second createData call silently redirects every later bare createLanguage call. A caller that wants one extra row in its own box has to set that box up through createData, which also dumps the twenty fixed rows into it. On top of that, createLanguage returns void, so the caller never gets the Node it just made. To adjust the icon, set a name or select it, the caller has to search the box for it.

What I want is a createLanguage form whose first argument is the target box and which returns the node it created. createData should pass its own box argument straight through to every row, so that filling a box no longer depends on the static field at all. The twenty calls become createLanguage(box,1,2,DELTA_UP,"Java",...) and so on, with the same values in the same order. Each box therefore gets the same twenty nodes, with the same properties, in the same order as now.

The existing seven-argument createLanguage is public, so I keep it with its exact signature and void return. It becomes a one-line delegate to the new form and passes the static field as the box. For that to keep its meaning, createData has to go on assigning DataFactory.box = box before it adds the rows. Its effect on the static field is unchanged: after createData(a) the legacy form adds to a, and after a later createData(b) it adds to b, exactly as described today. The difference is that the static field now serves only that legacy entry point. I also give the field a comment saying so, so that nobody takes it for the main path again.

I considered deleting the static field and the legacy overload outright. The program would probably still compile, since the only uses of DataFactory elsewhere that I know of are LanguageSort calling createData(box) and reading the key constants and the two icon helpers, and TreeSortDemoTest reading key constants. But the legacy form is public API on a demo class that people copy from. Keeping it costs one delegating line, and removing it buys nothing that this change is after. I also considered turning the factory into an instance that holds its box. That would change how LanguageSort calls createData and would spread the change well beyond this one job.

Another option the code suggests is to turn the twenty calls into an Object[][] row table and loop over it. I am leaving that alone. The table would need casts back to int, double and String for every column, which is noisier than the current call-per-row style and adds a ClassCastException risk for nothing. Prefixing each existing call with box keeps the data just as readable, and a reviewer can check each row against the old one value by value.

Naming the new parameter box shadows the static field inside the new createLanguage body. That is what I want, because box.addElement(node) then resolves to the parameter. createData already relies on the same shadowing when it writes DataFactory.box = box, so the style matches. Inside the delegate there is no parameter named box, so box there means the static field, and that is also intended. Returning Node from the new overload does not clash with the void legacy one, because the parameter lists differ in their first type.

Take as an example a fresh TDataBox passed straight to the new form, createLanguage(fresh,21,22,DELTA_DOWN,"Ruby",0.4,-0.1,"B"), with createData never called. Under the present code that call is impossible. The only form is createLanguage(21,22,...), which reaches box.addElement with the static field still null and throws a NullPointerException. Under the new code the node is added to fresh, whose element count goes from 0 to 1. The call returns that node, and its PosDec2005 property is 21, its Language property "Ruby" and its RatingsDec2005 property a Double of 0.4.

A second example is createData(a) followed by createData(b), then the bare createLanguage(21,22,DELTA_DOWN,"Ruby",0.4,-0.1,"B"). Today a holds 20 rows, b holds 20 rows and the Ruby row lands in b, giving 21. After the change the counts are the same, 20 in a and 21 in b, because the delegate reads the field that createData(b) set last. A bare createLanguage call before any createData still ends in the same NullPointerException at box.addElement, now inside the delegated call. I add no guard there, because that failure is today's behaviour and is not what this task is about.

Comments need care, because several of them describe the old coupling. The file header has to say that createData fills the box it is given, that the box-taking createLanguage adds to its argument and returns the node, and that the static field survives only for the older form. The comment above the row calls describes the argument order as 2005 position first, then 2004 position. It now has to mention the leading box argument while keeping the Java example, which is still true. The comment about boxing positions to Integer and wrapping ratings as Double stays as it is, because the body that does that boxing does not change.

A test should pin down several points. createData(box) still yields exactly twenty elements whose Language properties run Java, C, C++ and so on, in order, so that the existing sort tests in TreeSortDemoTest, which click the Language, RatingsDec2005 and PosDec2005 buttons, keep their input. The box-taking createLanguage should add exactly one element to the box it is given, leave any other box untouched and return the same instance that the box now contains. Last, the legacy form called after createData(a) and then createData(b) should land in b, so the redirection that the old header documented is preserved on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills a data box with a fixed table of twenty language ranking rows. Each row is a Node whose
- * values live in client properties under the string keys declared here. createData stores the box
- * in a static field, and createLanguage adds each node to that field. createLanguage therefore
- * depends on createData having run first, and every row goes to the most recently passed box. Two
+ * values live in client properties under the string keys declared here. createData adds every row
+ * to the box it is given, and the createLanguage form that takes a box adds the row to that box and
+ * returns the node. createData still remembers its box in a static field so that the older
+ * createLanguage form, which takes no box, keeps adding to the most recently passed box. Two
  * helpers turn a delta code into an arrow icon and tell whether that icon should be drawn twice.
  */
 package demo.tree.sort;
@@ -38,34 +39,48 @@
 	public static final String Status = "Status";
 	
 	public static void createData(TDataBox box){
-		// All later createLanguage calls add into this box.
+		// Remembered only for the createLanguage form without a box argument; the rows below go
+		// straight into the box passed here.
 		DataFactory.box = box;
 		
-		// The argument order is 2005 position first, then 2004 position. For example, the Java row
-		// is first in 2005 and second in 2004, with delta UP.
-		createLanguage(1,2,DELTA_UP,"Java",22.129,5.8,"A");
-		createLanguage(2,1,DELTA_DOWN,"C",19.632,.06,"A");
-		createLanguage(3,3,DELTA_SAME,"C++",11.026,-0.89,"A");
-		createLanguage(4,4,DELTA_SAME,"PHP",9.629,-1.76,"A");
-		createLanguage(5,5,DELTA_SAME,"Visual Basic",8.710,0.54,"A");
-		createLanguage(6,6,DELTA_SAME,"Perl",7.393,-0.03,"A");
-		createLanguage(7,9,DELTA_UPUP,"C#",3.310,1.36,"A");
-		createLanguage(8,7,DELTA_DOWN,"Python",2.678,-0.35,"A");
-		createLanguage(9,11,DELTA_UPUP,"JavaScript",1.838,0.24,"A");
-		createLanguage(10,8,DELTA_DOWNDOWN,"Delphi/Kylix",1.426,-1.55,"A");
-		createLanguage(11,12,DELTA_UP,"SAS",1.117,-0.30,"A");
-		createLanguage(12,10,DELTA_DOWNDOWN,"PL/SQL",0.971,-0.75,"A");
-		createLanguage(13,13,DELTA_SAME,"COBOL",0.741,-0.24,"A");
-		createLanguage(14,16,DELTA_UPUP,"Lisp/Scheme",0.658,0.30,"A-");
-		createLanguage(15,17,DELTA_UPUP,"VB.NET",0.614,0.03,"A-");
-		createLanguage(16,15,DELTA_DOWN,"ABAP",0.525,-0.21,"B");
-		createLanguage(17,18,DELTA_UP,"Pascal",0.516,-0.05,"B");
-		createLanguage(18,20,DELTA_UPUP,"Ada",0.484,0.02,"B");
-		createLanguage(19,19,DELTA_SAME,"Fortran",0.452,-0.05,"B");
-		createLanguage(20,51,DELTA_UP,"Visual FoxPro",0.421,0.36,"B");
+		// The argument order is the target box, then 2005 position, then 2004 position. For
+		// example, the Java row is first in 2005 and second in 2004, with delta UP.
+		createLanguage(box,1,2,DELTA_UP,"Java",22.129,5.8,"A");
+		createLanguage(box,2,1,DELTA_DOWN,"C",19.632,.06,"A");
+		createLanguage(box,3,3,DELTA_SAME,"C++",11.026,-0.89,"A");
+		createLanguage(box,4,4,DELTA_SAME,"PHP",9.629,-1.76,"A");
+		createLanguage(box,5,5,DELTA_SAME,"Visual Basic",8.710,0.54,"A");
+		createLanguage(box,6,6,DELTA_SAME,"Perl",7.393,-0.03,"A");
+		createLanguage(box,7,9,DELTA_UPUP,"C#",3.310,1.36,"A");
+		createLanguage(box,8,7,DELTA_DOWN,"Python",2.678,-0.35,"A");
+		createLanguage(box,9,11,DELTA_UPUP,"JavaScript",1.838,0.24,"A");
+		createLanguage(box,10,8,DELTA_DOWNDOWN,"Delphi/Kylix",1.426,-1.55,"A");
+		createLanguage(box,11,12,DELTA_UP,"SAS",1.117,-0.30,"A");
+		createLanguage(box,12,10,DELTA_DOWNDOWN,"PL/SQL",0.971,-0.75,"A");
+		createLanguage(box,13,13,DELTA_SAME,"COBOL",0.741,-0.24,"A");
+		createLanguage(box,14,16,DELTA_UPUP,"Lisp/Scheme",0.658,0.30,"A-");
+		createLanguage(box,15,17,DELTA_UPUP,"VB.NET",0.614,0.03,"A-");
+		createLanguage(box,16,15,DELTA_DOWN,"ABAP",0.525,-0.21,"B");
+		createLanguage(box,17,18,DELTA_UP,"Pascal",0.516,-0.05,"B");
+		createLanguage(box,18,20,DELTA_UPUP,"Ada",0.484,0.02,"B");
+		createLanguage(box,19,19,DELTA_SAME,"Fortran",0.452,-0.05,"B");
+		createLanguage(box,20,51,DELTA_UP,"Visual FoxPro",0.421,0.36,"B");
 	}
 	
+	/**
+	 * Adds one row to the box most recently passed to createData, so it still depends on
+	 * createData having run first. Prefer the form that takes the box explicitly.
+	 */
 	public static void createLanguage(int positionDec2005,int positionDec2004,String delta,
+			String language,double ratingsDec2005,double deltaDec2004,String status){
+		createLanguage(box,positionDec2005,positionDec2004,delta,language,ratingsDec2005,deltaDec2004,status);
+	}
+	
+	/**
+	 * Builds one row node, adds it to the given box and returns it, so any box can be filled
+	 * without going through createData.
+	 */
+	public static Node createLanguage(TDataBox box,int positionDec2005,int positionDec2004,String delta,
 			String language,double ratingsDec2005,double deltaDec2004,String status){
 		// Positions are boxed to Integer and ratings wrapped as Double, so every value is
 		// Comparable and can be sorted by LanguageSort's comparator.
@@ -81,6 +96,7 @@
 		node.putClientProperty(Status,status);
 		
 		box.addElement(node);
+		return node;
 	}
 	
 	/**
@@ -110,5 +126,8 @@
 		}
 	}
 	
+	/**
+	 * Box last passed to createData; read only by the createLanguage form without a box argument.
+	 */
 	private static TDataBox box;
 }
